A command request currently treats nulls as all or nothing. Either every null is left out of the JSON, so a parameter deliberately set to null disappears, or every null is written, so an unset connection id also appears as an explicit null beside the parameters. A caller who needs to send a null parameter cannot do so without those extra members. Let a request opt in to keeping nulls inside its parameters while the command's own null members stay out. Requests that do not ask for this must produce exactly the JSON they produce today.

The null handling in toJsonString rests on one boolean. When serializeNull is false, the builder creates a plain Gson, which skips null fields and null map values alike. When it is true, serializeNulls() is applied to the builder, and that setting covers the whole object tree. The command is turned into a tree in one pass, so nothing distinguishes a null the caller put into the parameter map from a field that simply was never given a value.

The two kinds of null mean different things. A map entry whose value is null is something the caller wrote on purpose, perhaps to clear a setting. A null connectionId only says that no connection applies. The field is an Integer, so null is a legal value for it, and with nulls switched on it goes out as an explicit member. How the receiving driver service reacts to that is something I would have to check, but the request class should not force a caller to find out just to send one null parameter.

Take a request with connectionId null and parameters holding Mode as 1 and Channel as null. With serializeNull false, the command object has Parameters containing only Mode, and both Channel and ConnectionId are gone. With serializeNull true, Parameters contains both entries, but ConnectionId appears as null too. With the new option, Parameters contains Mode as 1 and Channel as null, and ConnectionId is absent. If connectionId is 7 instead, it is written as 7 under all three settings, since only null members are ever dropped.

I want this as a fluent opt-in, in the manner of withNoLog, and not as another constructor argument. A second boolean after serializeNull would be easy to swap by mistake. The builders also create requests through the existing constructors: the WMBus one passes its null flag along in one case, while the Radian one uses the four-argument form. A method on the finished request serves both without touching either. It turns serializeNull on itself, because the new option is meaningless without it, so a request built with the four-argument constructor can use it directly.

For the output, I let Gson build the full tree with nulls and then drop the null members that sit directly on the command object. The other route is to serialize the parameters separately with a second Gson and put them back under their key. That needs the literal name Parameters, which today follows from the naming policy, and it would serialize the map outside the declared field type. Gson can treat a map differently when it only has the runtime class to go by, for instance an anonymous subclass. Pruning the one tree avoids both problems.

The removal goes through the iterator of entrySet(), so entries are taken out safely during the walk and the remaining ones keep their order. It looks at direct members only and never descends, which is what protects nulls in nested maps or lists inside the parameters. The same rule means that an object-valued field inherited from CommandBase would keep its inner nulls. I expect the base class to hold only simple values, but that still has to be checked, and the method comment states the rule as it is. If parameters itself is null, it counts as a null member and is left out, just as it is when nulls are off.

Existing callers are unaffected. The new flag starts as false, the pruning runs only when it is set, and both driver connections keep calling toJsonString as before. The flag has to be transient like serializeNull, otherwise Gson would write it into the request as a member of its own. The description at the top of the class mentions the null flag, so it should cover this option too.

A test should pin down the example above under all three settings, with the option applied to requests from both constructors. It should also cover a null nested one level deeper in the parameters, a null parameter map, and the absence of any member named after the new flag.

@@ -3,16 +3,19 @@
  * toJsonString serializes the object with Gson and upper-camel-case field names, then nests the
  * result under a top-level "Request" key. Transient fields, such as the logging flag and the
  * null-serialization flag, stay out of the JSON. The null-serialization flag only chooses how Gson
- * is configured.
+ * is configured. A second transient flag keeps nulls inside the parameter map while null members of
+ * the command object itself are dropped.
  */
 package com.norvezo.common.masters.itronwmbusdriver.gson;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvezo.common.masters.itronwmbusdriver.CommandBase;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
     protected Map<String, Object> parameters;
 
     private transient boolean serializeNull;
+
+    /**
+     * Narrows serializeNull: null members directly on the command object are left out again.
+     */
+    private transient boolean nullsOnlyInParameters = false;
 
     public CommandRequest(String driver, String commandToSend, Integer connectionId, Map<String, Object> parameters) {
         super(driver, commandToSend);
@@ -64,9 +72,35 @@
 
         // The cast holds because an object with fields serializes to a JSON object.
         JsonObject commandRequestObject = (JsonObject) gson.toJsonTree(this);
+        if (nullsOnlyInParameters) {
+            removeNullMembers(commandRequestObject);
+        }
         JsonObject request = new JsonObject();
         request.add("Request", commandRequestObject);
         return request.toString();
+    }
+
+    /**
+     * Drops the direct members that are null. Nested objects and arrays are not searched.
+     */
+    private static void removeNullMembers(JsonObject object) {
+        Iterator<Map.Entry<String, JsonElement>> members = object.entrySet().iterator();
+        while (members.hasNext()) {
+            if (members.next().getValue().isJsonNull()) {
+                members.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes null values inside parameters, but leaves out members of the command itself that are
+     * null, such as an unset connectionId. It works with either constructor, because it also turns
+     * null serialization on. A parameter map that is null as a whole is left out.
+     */
+    public CommandRequest withNullsOnlyInParameters() {
+        this.serializeNull = true;
+        this.nullsOnlyInParameters = true;
+        return this;
     }
 
     public CommandRequest withNoLog() {
